When the page asks the app to pick and upload an image, it has no say in what happens next. The URL always goes to the fixed h5_upload_image function. A failed upload only shows a native toast, so the page never learns that its request ended and cannot reset its own upload control. The result is also delivered to whichever web view is current when it arrives, which may no longer be the page that asked. Pages need a way to name their own success and failure functions, callable from script as uploadImageWithCallback. Results should go back to the page that started the upload. The existing uploadImage call should keep working for pages that use it today.

Today uploadImage posts one runnable to the main-looper handler. That runnable opens the file chooser through WebViewUtils.openFileChooserImplForAndroid and passes an anonymous HttpCallback<String>. On success the callback calls onUiThreadCallMethod("h5_upload_image", url). That posts another runnable, which evaluates the call in mWebView as the field stands when that second runnable runs. On failure the callback calls ToastUtils.show(msg) and nothing else. The comment above the callback says this outright: on failure the page receives no call.

That gives two gaps. The first is that the page is blind to failure. A page that disables its upload button or shows a spinner while waiting never hears that the upload ended, so it stays stuck until the user reloads. The page also cannot choose which function receives the result. It must define a global h5_upload_image, and two upload widgets on one page cannot tell their results apart. The second gap is where the result goes. The header comment is explicit that posted work reads mWebView when it runs, not when it was posted, and setWebView can replace that field at any time. An upload is the slowest thing this bridge does: a chooser, then a network round trip. It is therefore the call most likely to finish after the view has been swapped, and its URL would then be handed to a page that never asked for it.

I want a second upload entry point for the page. It takes the name of the function to call with the URL and the name of the function to call with the failure message. Both results should go to the view that was current when the upload started. The existing no-argument uploadImage stays, because pages in use call it today. Its behaviour stays the same except for the binding to the requesting view, which the task asks for.

I give the new entry point its own name, uploadImageWithCallback, instead of overloading uploadImage by arity. The Android bridge can tell methods apart by argument count, but a distinct name keeps the page-side contract obvious. It also leaves no doubt about which variant a page reaches when it passes too few arguments.

To deliver to a fixed view, I split the evaluation out of onUiThreadCallMethod into a private callPageMethod(CWebView, String, String). It builds the same text as before: the method name, an opening parenthesis, JsonUtils.toJson(param), a closing parenthesis, with no result callback. The existing onUiThreadCallMethod(method, param) keeps posting a runnable that reads mWebView inside run(), so its semantics are exactly as before. I move its explanatory comment into the helper, where the concatenation now lives. Alongside it I add a public overload, onUiThreadCallMethod(CWebView, String, String), which posts a runnable that evaluates in the given view. Existing callers of the two-argument form are untouched, and this class is built from MainActivity with new JavaScriptInterfaceImpl(mWebView), which does not change.

One alternative the code suggests is to change the two-argument onUiThreadCallMethod so that it captures mWebView at call time. That would quietly change every other caller's behaviour, and the header comment states the read-at-run-time rule as the class's contract. Only uploads need the binding, so only uploads get it.

Where to capture the requesting view also matters. The @JavascriptInterface methods run on the bridge's thread, while setWebView is presumably called on the UI thread, and mWebView is a plain field. Reading it from the bridge thread could see a stale value. So I capture it inside the posted runnable, on the UI thread, as a final local requester, just before the chooser opens. That is the moment the upload really starts. Both outcomes of the HttpCallback then use the overload with requester.

Both entry points share a private startImageUpload(successMethod, failureMethod), which holds the body that uploadImage has today. uploadImage calls it with the default success function and no failure function. A null failureMethod keeps today's failure path: the toast shows and the page gets nothing. When a failure function is named, the page gets the message through it and no toast shows, because the page has asked to handle the failure itself and a native toast on top would duplicate its message. A success function is always present, since the default covers the no-name case.

Edge cases at the bridge boundary come from what the page passes. If the page calls uploadImageWithCallback with a missing or blank success name, the evaluated text would call no page function. So I fall back to h5_upload_image, which matches what uploadImage does. A missing or blank failure name means "not interested" and maps to null, so the toast behaviour applies. A small isEmpty helper that treats null and whitespace-only strings as empty covers both. The names are otherwise used as given, just as the existing code uses its literal. I add a DEFAULT_UPLOAD_CALLBACK constant so the default name is written once and both paths share it.

Two examples make the difference concrete. Suppose a page calls uploadImage() and the upload returns the URL "img/1.png". Today h5_upload_image is evaluated with the JSON form of "img/1.png", which is probably a quoted string literal, in whatever view mWebView points to at that moment. With the change the evaluated text is the same, but it runs in the view captured when the chooser opened. If the upload fails with "network error", both today and afterwards a toast reading "network error" appears and the page hears nothing. Now suppose a page calls uploadImageWithCallback("onPic", "onPicFail"). Success evaluates onPic with the JSON form of the URL. Failure evaluates onPicFail with the JSON form of "network error", and no toast shows. Calling uploadImageWithCallback("", null) behaves exactly like uploadImage().

Comments need updating to stay true. The file header says posted work reads the field when it runs, so I add that uploads are the exception. The class javadoc gains a sentence about the new entry point. setWebView gets a short note that uploads already in flight still answer the view that started them. The uploadImage javadoc gains a note that a failed upload only shows a toast, and the in-callback comment is rewritten to describe the requesting page and the optional failure call.

A test should pin down the following. After uploadImage(), a successful upload evaluates the default function with the JSON-encoded URL. After uploadImage(), a failure shows a toast and evaluates nothing. After uploadImageWithCallback with both names, success and failure reach the named functions and the failure case does not toast. Blank names fall back as described. If setWebView is called between the start of an upload and its result, the evaluation lands on the original view and not the new one, while a plain onUiThreadCallMethod posted after the swap still lands on the new view.

@@ -3,7 +3,8 @@
  * through one main-looper Handler and reaches the main screen through HostHelper. Results return
  * to the page through onUiThreadCallMethod, which runs a named page function in the current web
  * view. setWebView replaces that view, and posted work reads the field when it runs, not when it
- * was posted.
+ * was posted; image uploads are the exception and answer the view that was current when the
+ * upload started.
  */
 package com.zalsafen.gagazhuan.client.Javascript;
 
@@ -23,7 +24,8 @@
 
 /**
  * The page's "android" object. The page calls in on the bridge's thread, so each call runs on the
- * UI thread; onUiThreadCallMethod calls a function of the page.
+ * UI thread; onUiThreadCallMethod calls a function of the page. Image uploads may name their own
+ * success and failure functions through uploadImageWithCallback.
  */
 public class JavaScriptInterfaceImpl {
     /**
@@ -31,12 +33,20 @@
      * calls in on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page function that receives the URL of an uploaded image when the page names none.
+     */
+    private static final String DEFAULT_UPLOAD_CALLBACK = "h5_upload_image";
     private CWebView mWebView;
 
     public JavaScriptInterfaceImpl(CWebView webView) {
         mWebView = webView;
     }
 
+    /**
+     * Later calls go to the new view; uploads already in flight still answer the view that started
+     * them.
+     */
     public void setWebView(CWebView webView) {
         mWebView = webView;
     }
@@ -45,11 +55,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The param goes through JsonUtils.toJson, so the page function receives it as
-                // JSON text rather than raw script; no result callback is used.
-                mWebView.evaluateJavascript(method + "(" + JsonUtils.toJson(param) + ")", null);
+                callPageMethod(mWebView, method, param);
             }
         });
+    }
+
+    /**
+     * Like onUiThreadCallMethod(String, String), but runs the function in the given web view even
+     * if setWebView has replaced it since.
+     */
+    public void onUiThreadCallMethod(final CWebView webView, final String method, final String param) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPageMethod(webView, method, param);
+            }
+        });
+    }
+
+    private void callPageMethod(CWebView webView, String method, String param) {
+        // The param goes through JsonUtils.toJson, so the page function receives it as JSON text
+        // rather than raw script; no result callback is used.
+        webView.evaluateJavascript(method + "(" + JsonUtils.toJson(param) + ")", null);
     }
 
     /**
@@ -80,28 +107,56 @@
     }
 
     /**
-     * Picks an image and uploads it; the page gets its URL through h5_upload_image.
+     * Picks an image and uploads it; the page gets its URL through h5_upload_image. A failed upload
+     * only shows a toast.
      */
     @JavascriptInterface
     public void uploadImage() {
+        startImageUpload(DEFAULT_UPLOAD_CALLBACK, null);
+    }
+
+    /**
+     * Picks an image and uploads it, then calls the page's successMethod with the URL or its
+     * failureMethod with the failure message. Without a successMethod the URL goes to
+     * h5_upload_image; without a failureMethod a failure only shows a toast.
+     */
+    @JavascriptInterface
+    public void uploadImageWithCallback(final String successMethod, final String failureMethod) {
+        startImageUpload(isEmpty(successMethod) ? DEFAULT_UPLOAD_CALLBACK : successMethod,
+                isEmpty(failureMethod) ? null : failureMethod);
+    }
+
+    private void startImageUpload(final String successMethod, final String failureMethod) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The view is taken when the chooser opens, so the result reaches the page that
+                // asked for it even if setWebView replaces the view while the upload runs.
+                final CWebView requester = mWebView;
                 // The callback runs after the chosen image is uploaded. On success the URL goes to
-                // the page; on failure only a toast shows and the page receives no call.
+                // the requesting page; on failure the page is told only if it named a failure
+                // function, otherwise a toast shows.
                 WebViewUtils.openFileChooserImplForAndroid(HostHelper.getInstance().getActivity(), null, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        onUiThreadCallMethod("h5_upload_image", url);
+                        onUiThreadCallMethod(requester, successMethod, url);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.show(msg);
+                        if (failureMethod == null) {
+                            ToastUtils.show(msg);
+                        } else {
+                            onUiThreadCallMethod(requester, failureMethod, msg);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @JavascriptInterface
